Nothing today helps anyone work out why an office work report reached the server with wrong or missing values. The fourteen-argument constructor accepts swapped coordinates, a half-set location, a 0.0/0.0 "fix", or a missing task, agent or time value, and nothing is ever logged. The report should be able to say what looks wrong with it, in a readable form and at a sensible log level. It should also give a log-safe one-line summary that leaves out the IMEI, the remark text, the address and the agent's name. The JSON sent to the server must not change.

This class is a bean mapped by Gson and sent as the body of `submitOfficeWorkReport`. Each field is boxed and nullable. The constructor and the setters store whatever they are given. The class comment says that nothing here checks or derives values, and that is the whole problem when a report goes wrong. Nobody learns whether the task id was null, whether the time strings were blank, or whether the coordinates made any sense. The values only exist inside the JSON on the wire, and by then it is hard to tell a bad report from a server-side fault.

The comments already name the two weak spots. The constructor comment warns that adjacent String and Integer parameters can be swapped and "silently land in the wrong JSON keys". It also warns that longitude comes before latitude, which is the opposite of the usual "lat, lng" habit. The coordinate comment says a report without a fix can leave both coordinates null, and then they are dropped from the JSON. Neither case leaves any trace. At least one caller builds the report through the long constructor, so a swapped latitude and longitude there is a realistic mistake.

I want the model to describe its own problems, because only this class knows which fields make a sensible report. I plan three pieces. `diagnose()` returns a list of findings as plain strings in a fixed order. `toLogString()` builds a one-line summary. `logDiagnostics(String context)` writes both through a `java.util.logging.Logger`. The constructor calls `logDiagnostics("constructor")` as its last statement. Reports built through setters cannot be checked the same way, because the model cannot know which setter call is the last one. The setter comment therefore tells callers to call `logDiagnostics` themselves once the report is complete.

I considered putting checks in the setters, for example warning when `setLatitude` gets a value outside ±90. A single setter cannot judge a pair, though. Swap detection needs both coordinates, and "only one coordinate set" is a normal state halfway through building. Checking at the end of the constructor and on demand avoids false warnings while the report is being filled in. I also ruled out throwing or correcting values. The task is diagnostics only: the server contract and what callers get today must stay exactly the same, so no field is changed and nothing is thrown.

`diagnose()` reports five things in this order: a null `taskId`, a null or blank `agentId`, a null `reportType`, then a blank `startTimeValue` and a blank `endTimeValue`. Blank means null or empty after `trim()`, through a private static `isBlank` helper. After that come the coordinate checks. I leave out `activityType`, `reportMode`, `agentName` and `appVersion`. I cannot tell from here whether the server treats them as required, and false warnings would teach people to ignore the log. The time strings have no set format, as the field comment says, so I only check that they are present and never try to parse them.

The coordinate checks are where the real value is. If both coordinates are null, nothing is reported, because the comment calls that a normal report without a fix. If exactly one is null, that is always a mistake, and the finding names which one is missing. NaN or infinity is reported on its own and ends the checks, since range comparisons would be meaningless. A latitude outside [-90, 90] whose absolute value still fits within 180, paired with a longitude that fits within 90, is flagged as a likely swap. Otherwise each out-of-range value is reported on its own. Finally, both values equal to 0.0 are flagged, because that point usually means a default rather than a real fix. The comparison uses `==` on the unboxed values, so -0.0 counts too.

Take an example. Suppose the constructor is called with longitude 23.1 and latitude 113.3 because the caller wrote them in lat/lng order. Under the current code the JSON carries `"longitude":23.1,"latitude":113.3` and nothing is logged. Under the new code the JSON is the same, but the log gets a WARNING with context "constructor". It says "1 issue(s)" and contains the finding that latitude is outside [-90, 90] while longitude would be a valid latitude, so the two may be swapped. The summary follows.

Now take a report built through the no-arg constructor, where only `taskId` = 7 and both coordinates = 0.0 are set. It shows nothing today. After the change, if the caller calls `logDiagnostics("submit")`, the findings are, in order: agentId missing or blank, reportType missing, startTimeValue missing or blank, endTimeValue missing or blank, and both coordinates 0.0. That is five issues. A fully filled, in-range report gives an empty list and is logged only at FINE, so normal use adds no warnings.

The summary is meant to be safe to paste into a log. It shows the identifiers, the three integer codes, the two time strings, and `appVersion` as they are. The IMEI and address appear only as "present" or "absent", and the remark appears only as its length. The location appears as "set", "partial" or "unset" rather than as coordinates. `agentName` is left out completely. That still gives enough to match a log line to a report without copying a device id, a person's name or a place into the logs.

I make all three public methods `final`. The constructor calls `logDiagnostics`, which calls the other two, and a subclass that overrode any of them would run before its own fields were set. Making them final costs nothing, because the type is used only as a request body. The logger and the two range constants are `private static final`. Gson skips static fields by default, and they carry no `@Expose`, so they never appear in the JSON either way. The new methods are not fields, so Gson ignores them as well.

Logging uses `java.util.logging`, which comes with the standard library and needs no new dependency. Both paths check `isLoggable` before building the string, so the FINE summary costs nothing when FINE is off. Four imports are needed: `ArrayList`, `List`, `Level` and `Logger`. I also have to fix three comments that would otherwise become false. The class comment must no longer say nothing is checked. The constructor comment should say that coordinate swaps are now logged, but swapped strings still cannot be detected. The setter comment should point to `logDiagnostics`.

Callers keep working unchanged. The constructor keeps its signature and stores the same values. The one behaviour a caller can notice is a possible WARNING log line when the long constructor gets suspicious input. `ApiService` still serializes the same fields under the same keys, because nothing that Gson reads has changed.

Tests should pin down several cases. A complete, in-range report gives an empty `diagnose()`. The swapped pair (longitude 23.1, latitude 113.3) gives exactly the swap finding and not separate range findings. A lone latitude gives the "only one coordinate" finding. NaN gives its own finding and skips the range checks. A 0.0/0.0 pair is flagged. A blank-but-not-null `agentId` such as "  " counts as missing. `toLogString()` never contains the IMEI or remark text. Serializing a report with Gson gives the same JSON before and after the change, including when excludeFieldsWithoutExposeAnnotation is on.

@@ -3,15 +3,30 @@
  * equal to its name, plus @Expose so it is kept when Gson is set to serialize only exposed fields.
  * Instances are filled either all at once by the fourteen-argument constructor or one field at a
  * time through setters after the no-argument constructor. Gson itself reads and writes the fields
- * directly. The getters only return what was stored, and nothing here checks or derives values.
- * Every field is a boxed type, so any of them can be null.
+ * directly. The getters only return what was stored, and nothing changes or derives values.
+ * Every field is a boxed type, so any of them can be null. For diagnostics, diagnose() lists
+ * what looks wrong with the report and toLogString() gives a one-line summary that leaves out
+ * the IMEI, remark text, address and agent name. logDiagnostics() writes both to the class
+ * logger. These only read the fields, so the JSON sent is unaffected.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubmitOfficeWorkReportModel {
+    /*
+     * Static and not exposed, so Gson never writes these to the report JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(SubmitOfficeWorkReportModel.class.getName());
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("taskId")
     private Integer taskId;
@@ -42,7 +57,8 @@
     private Integer reportType;
     /**
      * The two coordinates are nullable Double values, so a report without a location fix can leave
-     * them null. Under Gson's defaults they are then omitted instead of sent as 0.0.
+     * them null. Under Gson's defaults they are then omitted instead of sent as 0.0. diagnose()
+     * reports a pair that is only half set, out of range, 0.0/0.0 or that looks swapped.
      */
     @Expose
     @SerializedName("longitude")
@@ -72,8 +88,9 @@
 
     /**
      * Parameters follow field order, including longitude before latitude. Several String and
-     * Integer parameters sit next to each other, so swapped arguments still compile and silently
-     * land in the wrong JSON keys.
+     * Integer parameters sit next to each other, so swapped arguments still compile and land in
+     * the wrong JSON keys. The constructor ends by logging what diagnose() finds, which catches
+     * swapped or out-of-range coordinates and missing values, but not two swapped strings.
      */
     public SubmitOfficeWorkReportModel(Integer taskId, String agentId, String agentName, Integer activityType, String remark, String startTimeValue, String endTimeValue, Integer reportType, Double longitude, Double latitude, Integer reportMode, String appVersion, String imei, String address) {
         this.taskId = taskId;
@@ -90,6 +107,7 @@
         this.appVersion = appVersion;
         this.imei = imei;
         this.address = address;
+        logDiagnostics("constructor");
     }
 
     /**
@@ -154,7 +172,8 @@
 
     /**
      * Each setter stores its argument without checks. Passing null clears the field, which Gson's
-     * default settings then drop from the output.
+     * default settings then drop from the output. A report built this way is never checked on its
+     * own; call logDiagnostics() once the last setter has run.
      */
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
@@ -211,4 +230,112 @@
     public void setTaskId(Integer taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Lists what looks wrong with the report as it stands, in a fixed order: missing taskId,
+     * agentId and reportType, blank time values, then coordinate problems. An empty list means
+     * nothing suspicious was found. Fields are only read, never changed.
+     */
+    public final List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (taskId == null) {
+            findings.add("taskId is missing");
+        }
+        if (isBlank(agentId)) {
+            findings.add("agentId is missing or blank");
+        }
+        if (reportType == null) {
+            findings.add("reportType is missing");
+        }
+        if (isBlank(startTimeValue)) {
+            findings.add("startTimeValue is missing or blank");
+        }
+        if (isBlank(endTimeValue)) {
+            findings.add("endTimeValue is missing or blank");
+        }
+        addCoordinateFindings(findings);
+        return findings;
+    }
+
+    /**
+     * Builds a one-line summary for logs. The IMEI and address are shown only as present or
+     * absent, the remark only by its length, the location only as set, partial or unset, and the
+     * agent name not at all.
+     */
+    public final String toLogString() {
+        String location;
+        if (latitude != null && longitude != null) {
+            location = "set";
+        } else if (latitude != null || longitude != null) {
+            location = "partial";
+        } else {
+            location = "unset";
+        }
+        return "SubmitOfficeWorkReportModel{taskId=" + taskId
+                + ", agentId=" + agentId
+                + ", activityType=" + activityType
+                + ", reportType=" + reportType
+                + ", reportMode=" + reportMode
+                + ", startTimeValue=" + startTimeValue
+                + ", endTimeValue=" + endTimeValue
+                + ", location=" + location
+                + ", appVersion=" + appVersion
+                + ", imei=" + (isBlank(imei) ? "absent" : "present")
+                + ", address=" + (isBlank(address) ? "absent" : "present")
+                + ", remarkLength=" + (remark == null ? "null" : String.valueOf(remark.length()))
+                + "}";
+    }
+
+    /**
+     * Writes the findings of diagnose() to the class logger at WARNING, together with
+     * toLogString(). A report without findings is logged at FINE only. Nothing is thrown and no
+     * field is changed, so the report is submitted exactly as it was built.
+     */
+    public final void logDiagnostics(String context) {
+        List<String> findings = diagnose();
+        if (findings.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": " + toLogString());
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(context + ": " + findings.size() + " issue(s) " + findings + " in " + toLogString());
+        }
+    }
+
+    private void addCoordinateFindings(List<String> findings) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            findings.add("only one coordinate is set: latitude " + (latitude == null ? "missing" : "present")
+                    + ", longitude " + (longitude == null ? "missing" : "present"));
+            return;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            findings.add("a coordinate is NaN or infinite");
+            return;
+        }
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean longitudeInRange = Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!latitudeInRange && Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+            findings.add("latitude is outside [-90, 90] while longitude would be a valid latitude; "
+                    + "longitude and latitude may be swapped");
+        } else {
+            if (!latitudeInRange) {
+                findings.add("latitude is outside [-90, 90]");
+            }
+            if (!longitudeInRange) {
+                findings.add("longitude is outside [-180, 180]");
+            }
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            findings.add("both coordinates are 0.0, which usually means no location fix was taken");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
